The farmland cache tests only show that water exactly four blocks away hydrates, and they match quads loosely. Nothing fails if water one block further out still turns farmland green, or if extra quads are drawn. Please pin down the far edge of the hydration range.

The hydration test places water at 6 63 6 and farmland at 2 63 2, which is four blocks off in both x and z. It then checks with anyMatch that some quad starts with the green prefix at x 1.500, and that some quad starts with the red prefix at -3.500. The farmland at -3 63 0 is nine blocks from the water in x, so the red check says nothing about where the range ends. An overlay whose reach is off by one outward would still pass. So would one that draws a stray extra quad, because no quad count is checked. The test that places and removes water only ever uses water inside the range, at 3 64 3.

I keep anyMatch in the hydration test rather than switching it to an exact list. The order in which cached farmland is drawn is probably not fixed, so an ordered comparison could break for no real reason. Instead I add farmland at 1 63 2 and check three things. The frame line must read "frame: 3 quads". A red quad must start at 0.500, which is 1 minus the camera's 0.5. That block lies five blocks from the water in x and four in z, so it is just outside the range. The 2 63 2 block stays green at dx 4 and dz 4, so one script covers both sides of the edge. With the present lines, wrongly colouring 1 63 2 green would go unnoticed. With the new lines it fails the red check at 0.500.

The place-and-remove test compares an exact ordered list with a single farmland block, so order is no concern there. I put water at 7 63 2 first, five blocks from the farmland in x, and take a frame. That frame must show "frame: 1 quads" and a red quad. The existing steps then follow. The last of them now checks something sharper: after 3 64 3 goes back to air, the farmland must turn red even though the far water is still placed. The expected list grows by one frame line and one red quad after the ON and log lines, and everything after it stays the same.

Both scripts use only the existing set and frame commands, so the run helper does not change.

@@ -55,17 +55,24 @@
     }
 
     @Test void cacheMarksFarmlandHydratedOrDry() throws Exception {
-        List<String> out = run(START + "set 6 63 6 water\nset -3 63 0 farmland\nframe\n", false);
+        List<String> out = run(START + "set 6 63 6 water\nset -3 63 0 farmland\nset 1 63 2 farmland\nframe\n", false);
         // Water at 6 63 6 lies four blocks from the farmland at 2 63 2 in x and z, so that quad is
         // green; its first x is 2 minus the camera's 0.5.
+        assertTrue(out.contains("frame: 3 quads"), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.startsWith("quad 0.200 1.000 0.200 0.160 1.500 ")), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.startsWith("quad 1.000 0.200 0.200 0.160 -3.500 ")), out.toString());
+        // The farmland at 1 63 2 is five blocks from the water in x, one past the range, so it
+        // stays red.
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("quad 1.000 0.200 0.200 0.160 0.500 ")), out.toString());
     }
 
     @Test void cacheFollowsWaterPlacedAndRemoved() throws Exception {
-        assertEquals(List.of(ON, LOG, "frame: 1 quads", "quad 0.200 1.000 0.200 0.160", "frame: 1 quads",
-                "quad 1.000 0.200 0.200 0.160", "frame: 0 quads"),
-                run(START + "set 3 64 3 water\nframe\nset 3 64 3 air\nframe\nset 2 63 2 air\nframe\n", true));
+        // Water at 7 63 2 is five blocks from the farmland in x and never hydrates it, so the
+        // farmland is red before the near water comes and again after it goes.
+        assertEquals(List.of(ON, LOG, "frame: 1 quads", "quad 1.000 0.200 0.200 0.160", "frame: 1 quads",
+                "quad 0.200 1.000 0.200 0.160", "frame: 1 quads", "quad 1.000 0.200 0.200 0.160", "frame: 0 quads"),
+                run(START + "set 7 63 2 water\nframe\nset 3 64 3 water\nframe\nset 3 64 3 air\nframe\n"
+                        + "set 2 63 2 air\nframe\n", true));
     }
 
     @Test void overlayDrawsFadingTopFaceQuadsUnderThirtyBlocksWhileOn() throws Exception {
